When a preferences name is first moved into its secure store and the plain store already holds something, the entries in the legacy encrypted store are ignored. The secure store is then no longer empty, so those older settings never come back. Please make the first migration carry over both sources. Where the plain store and the legacy store both have a key, the plain value must win. Once its entries have been carried over, the legacy store should be emptied, as already happens when it is the only source. Names with entries in only one store should migrate as they do today.

The migration treats its two sources as alternatives. If the plain store has entries, they are copied and the legacy branch is skipped, because it hangs off an else. The legacy store "encrypted_"+name is only looked at when the plain store is empty. Since migration runs only while the secure store is empty, as the class comment says, that one choice is final: once a single plain entry lands in the secure store, the legacy entries have no further chance.

Both stores holding entries is not far-fetched, because the class can bring it about itself. When the secure store cannot be opened, callers are handed the plain store. Suppose a user still has everything in the legacy store, and the secure store and the legacy store both fail to open once. The app then writes a setting or two into the plain store. On a later start the secure store opens, the plain store is not empty, and only those few settings are migrated. Everything the user had before stays behind in the legacy store.

Take the name "user", with theme=dark in the plain store and theme=light and volume=7 in the legacy one. Under the present lines "secure_user" receives theme=dark and nothing else, and "encrypted_user" is left as it was. Under the new lines "secure_user" receives theme=dark from the plain store and then volume=7 from the legacy store, and "encrypted_user" is cleared. If the plain store is empty and the legacy store holds volume=7, both versions copy volume=7 through copyAll and clear the legacy store, so that case does not move.

On a conflict the plain value should win. The present code already prefers the plain store whenever it has anything, and in the fallback scenario its values are the more recent ones. The cost is that the losing legacy value, theme=light above, disappears when the legacy store is cleared. I think that is right, since keeping it would leave a value that nothing reads, but the comment beside the clearing step should say so.

The shortest route would be to copy the legacy store first and then the plain store over it, using copyAll twice. I don't want that order. If the second copy failed, the secure store would already hold legacy entries, would no longer count as empty, and the plain values would be stranded instead. Today a failed plain copy at least doesn't have legacy values put in its place. Keeping the plain copy first preserves that, and a legacy store that fails to open then costs only the legacy entries.

With the plain copy first, the legacy pass must not overwrite, and copyAll probably writes every entry it is given. So I need a small private helper, copyMissing, which walks the legacy entries and skips any key the plain store contains. I check against the plain store and not the secure one because the rule is about which source wins, and the plain store answers that directly. The helper covers the six value types SharedPreferences can hold: String, Set of String, Integer, Long, Float and Boolean. A null value matches none of them and is passed over. All puts go through one editor with a single apply, so a failure while reading the legacy entries leaves none of them half written.

Whether the plain store has entries has to be settled once, before either copy, because it now decides two things: whether to copy the plain store, and whether the legacy pass must filter. When the plain store is empty I keep the plain copyAll call for the legacy store, so nothing about that path depends on the new helper. The check that the legacy store holds entries stays as it is; it simply no longer depends on the plain store being empty.

There are limits. Names whose secure store already has entries are not revisited, so settings left behind by an earlier migration stay where they are. Reopening that would need a separate marker, and it could bring back settings the user has since removed. Likewise, if the legacy store cannot be opened right after the plain entries are copied, it is not tried again later. The provider runs this through computeIfAbsent on a concurrent map, so while a result is held there the work is not repeated for the same name.

A test should pin down the mixed case above: theme stays dark, volume arrives, and the legacy store ends up empty. It should also run each source alone, a legacy store whose keys all exist in the plain one, and one entry of each value type so that no type is lost on the way. A further case should make opening the legacy store fail while the plain store has entries, and check that the plain entries are still in the returned store. The class comment describes the sources as one or the other, so it needs to change as well.

@@ -1,14 +1,17 @@
 /*
  * Maps a preferences name to SharedPreferences. It opens a secure store named "secure_"+name and,
- * while that store is empty, copies in values from the plain store or from a legacy encrypted
- * store. If the secure store cannot be opened it falls back to the plain store, and if that also
- * fails it returns null. Each failure is reported to the app logger rather than thrown.
+ * while that store is empty, copies in values from the plain store and from a legacy encrypted
+ * store; where both hold a key, the plain value is kept. If the secure store cannot be opened it
+ * falls back to the plain store, and if that also fails it returns null. Each failure is reported
+ * to the app logger rather than thrown.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 public final class SharedPreferencesProvider implements Function {
@@ -52,16 +55,23 @@
                         AppInitializer.logger.report(ex3);
                     }
                     // Plain-store entries come first; for example, "user" is copied into
-                    // "secure_user". Only when the plain store is empty is the legacy
-                    // "encrypted_"+name store migrated, and that happens only if it holds entries.
-                    if (!PreferencesProvider.isEmpty(preferences)) {
+                    // "secure_user". The legacy "encrypted_"+name store follows if it holds
+                    // entries, and then only adds keys that the plain store does not have.
+                    final boolean plainHasEntries = !PreferencesProvider.isEmpty(preferences);
+                    if (plainHasEntries) {
                         PreferencesProvider.copyAll(preferences, encryptedSharedPreferences);
                     }
-                    else if (context == null || !context.getSharedPreferences(string2, 0).getAll().isEmpty()) {
-                        PreferencesProvider.copyAll(PreferencesProvider.openLegacy(context, s), encryptedSharedPreferences);
+                    if (context == null || !context.getSharedPreferences(string2, 0).getAll().isEmpty()) {
+                        final SharedPreferences legacy = PreferencesProvider.openLegacy(context, s);
+                        if (plainHasEntries) {
+                            copyMissing(legacy, preferences, encryptedSharedPreferences);
+                        }
+                        else {
+                            PreferencesProvider.copyAll(legacy, encryptedSharedPreferences);
+                        }
                         try {
-                            // The legacy store is emptied after its values are copied; a failure
-                            // here is only logged.
+                            // The legacy store is emptied after the copy, including values that
+                            // lost to a plain-store entry; a failure here is only logged.
                             context.getSharedPreferences(string2, 0).edit().clear().apply();
                         }
                         catch (final Exception ex4) {
@@ -78,4 +88,37 @@
         }
         return preferences;
     }
+    
+    // Copies the legacy entries whose keys the plain store lacks. For example, with "theme" in both
+    // stores and "volume" only in the legacy one, only "volume" is written to the target.
+    @SuppressWarnings("unchecked")
+    private static void copyMissing(final SharedPreferences legacy, final SharedPreferences plain, final SharedPreferences target) {
+        final SharedPreferences.Editor editor = target.edit();
+        for (final Map.Entry<String, ?> entry : legacy.getAll().entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            if (plain.contains(key)) {
+                continue;
+            }
+            if (value instanceof String) {
+                editor.putString(key, (String)value);
+            }
+            else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>)value);
+            }
+            else if (value instanceof Integer) {
+                editor.putInt(key, (Integer)value);
+            }
+            else if (value instanceof Long) {
+                editor.putLong(key, (Long)value);
+            }
+            else if (value instanceof Float) {
+                editor.putFloat(key, (Float)value);
+            }
+            else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean)value);
+            }
+        }
+        editor.apply();
+    }
 }
